The RSA public key codec accepts its security provider either by name or as an object, but then forgets which kind it was given. It keeps the value untyped and has to work the kind out again on every read, repeating the key generation step for each case. Please make the provider choice explicit and typed, and have the key generation stated once. This keeps the selection rules easy to check. Behaviour must stay as it is, including the platform default when the provider is null and failures surfacing as IOException from read.

The two codecFor overloads know exactly what they receive: one takes a String, the other a Provider. Both hand the value to a private constructor whose parameter is Object, and it lands in the field keySource, also an Object. From then on the type is lost. The read path recovers it with an instanceof String test, then an instanceof Provider test, and an else for whatever remains. The compiler would accept any object at all in that constructor, and the code would quietly treat an unexpected one as a request for the default provider.

The second awkwardness follows from the first. Because the type is recovered in the middle of read, each of the three branches both picks a KeyFactory and finishes the job with generatePublic(spec). The only thing that differs is how the factory is obtained; the last call is the same every time. Someone who changes how the key is generated has to do it three times, and someone checking the provider rules has to read past casts and repeated calls to find them.

I want the type to survive from the factory method onwards. The constructor takes a String and a Provider, each codecFor overload fills its own slot and passes null for the other, and the two fields are typed accordingly. That removes both casts and both instanceof tests. The constructor is private and the factories are the only route I am giving it, so at most one field is set. I put that rule in a comment beside the fields, since the types alone do not express it.

The choice of factory then moves into a private method, newKeyFactory, which returns early for a name, then for a provider object, and otherwise asks for the platform default. What is left inside the try block is building the spec and a single newKeyFactory().generatePublic(spec). The method declares GeneralSecurityException, which covers the checked exceptions that the getInstance variants throw, so it needs one new import and no handling of its own.

I consider resolving the KeyFactory once in codecFor and storing that instead. It would be shorter still, but it moves the lookup from read to construction. An unknown provider name would then fail while the codec is being created, and the checked exceptions would have to go somewhere in methods that declare none today. PublicKeys builds a registry entry from RsaPublicKeyCodec.codecFor(provider), so a failure there would reach a different place from now. A small strategy interface with one implementation per case would keep the lookup lazy, but it is more machinery than three short branches deserve.

Null is the case most easily broken. Today codecFor((String) null) stores null, both instanceof tests are false, and the read ends in KeyFactory.getInstance(STRINGS[1]) with no provider argument. The Provider overload with null does the same. With the typed fields, both end up null, both checks in newKeyFactory fail, and the same final call runs. A tempting requireNonNull in the factories would be wrong here, because it would reject something that callers can pass today. I note the default beside the overloads so that it reads as intended.

The table entries need care as well. The lookup by name uses STRINGS[0], while the lookup by Provider object and the default lookup both use STRINGS[1]. I keep each index with the lookup it belongs to now and do not fold them into one, because nothing in this refactoring depends on their being interchangeable. Reducing three getInstance calls to fewer is not the goal; they are different overloads with different meanings, and only the trailing generatePublic call is truly duplicated.

Take a concrete name. With codecFor("SunRsaSign"), keySource currently holds that String, the first branch matches, and the key comes from KeyFactory.getInstance(STRINGS[0], "SunRsaSign").generatePublic(spec). Afterwards providerName is "SunRsaSign" and provider is null, the first check in newKeyFactory matches, and the very same getInstance call yields the factory. With a Provider object p, the present code reaches the second branch and calls getInstance(STRINGS[1], p); afterwards providerName is null, provider is p, and that call is again the one made.

Failures keep their shape too. The call to newKeyFactory sits inside the existing try, so the catch of Exception still wraps whatever it throws in an IOException with the original as cause. For codecFor("NoSuchProviderHere") that is a NoSuchProviderException raised during read, before and after. An empty name is not null, so it still goes to the lookup by name, where the platform rejects it with an IllegalArgumentException; that is unchecked, and the broad catch takes it as it does now. I leave that catch alone for this reason.

A test should pin the selection rules, not the private fields. It should write an RSA public key and read it back through a codec made from a provider name, one made from a Provider object, and one for each overload given null, comparing modulus and exponent each time. It should also check that creating a codec with an unknown name succeeds and that only read throws, with the provider failure as the cause. The public signatures keep their types, so the call in PublicKeys compiles unchanged; only the String parameter is renamed, which Java callers do not notice.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -17,7 +18,10 @@
 
     private static final String[] STRINGS;
 
-    private final Object keySource;
+    // at most one of these two is set; when both are null the platform default
+    // provider is used
+    private final String providerName;
+    private final Provider provider;
 
     // string table, decoded once at class load
     static {
@@ -48,16 +52,19 @@
         }
     }
 
-    private RsaPublicKeyCodec(Object keySource) {
-        this.keySource = keySource;
+    private RsaPublicKeyCodec(String providerName, Provider provider) {
+        this.providerName = providerName;
+        this.provider = provider;
     }
 
-    public static RsaPublicKeyCodec codecFor(String provider) {
-        return new RsaPublicKeyCodec(provider);
+    // selects the provider by its registered name, null means the platform default
+    public static RsaPublicKeyCodec codecFor(String providerName) {
+        return new RsaPublicKeyCodec(providerName, null);
     }
 
+    // uses the given provider object, null means the platform default
     public static RsaPublicKeyCodec codecFor(Provider provider) {
-        return new RsaPublicKeyCodec(provider);
+        return new RsaPublicKeyCodec(null, provider);
     }
 
     @Override
@@ -67,13 +74,7 @@
 
         try {
             RSAPublicKeySpec spec = new RSAPublicKeySpec(n, e);
-            if (keySource instanceof String) {
-                return KeyFactory.getInstance(STRINGS[0], (String) keySource).generatePublic(spec);
-            } else if (keySource instanceof Provider) {
-                return KeyFactory.getInstance(STRINGS[1], (Provider) keySource).generatePublic(spec);
-            } else {
-                return KeyFactory.getInstance(STRINGS[1]).generatePublic(spec);
-            }
+            return newKeyFactory().generatePublic(spec);
         } catch (Exception e1) {
             throw new IOException(e1);
         }
@@ -86,4 +87,16 @@
         MpintCodec.writeValue(rsaKey.getModulus(), outputStream);
     }
 
+    // called for every read, so an unknown provider is reported there and not
+    // when the codec is created
+    private KeyFactory newKeyFactory() throws GeneralSecurityException {
+        if (providerName != null) {
+            return KeyFactory.getInstance(STRINGS[0], providerName);
+        }
+        if (provider != null) {
+            return KeyFactory.getInstance(STRINGS[1], provider);
+        }
+        return KeyFactory.getInstance(STRINGS[1]);
+    }
+
 }
